The single-value and multi-value attribute lookups in Name each carry their own copy of the RDN search, the empty check and the value rendering, so the two could drift apart. Have that logic live once, with every getter returning exactly what it returns today.

Both firstOrNull and allItems ask x500Name for the RDNs of an OID, test the array for null or zero length, and turn an RDN into text with getFirst().getValue().toString(). The only real difference is that one stops at the first RDN and the other collects them all. Anyone changing how a value is rendered has to remember to do it twice, and a miss would make the single and list getters disagree about the same name. allItems is also longer than it needs to be: it fills a LinkedList only to copy it into an ImmutableList, and has a separate branch for the empty case that the loop would cover anyway.

I let allItems own the lookup and define firstOrNull as the first entry of that list, or null. Pulling out just a small rendering method would also work, but the search and the empty check would still be there twice. FluentIterable is already used in this class, and its first().orNull() says precisely what firstOrNull promises. The cost is that a single-value getter now renders every matching value; a distinguished name rarely has more than a handful, so I accept that. In allItems an ImmutableList builder replaces the list and the copy, which leaves the LinkedList import without a purpose.

For CN=A,CN=B, the present firstOrNull returns "A" from rdns[0], and allItems returns A then B. Afterwards the list is still A, B in RDN order and its first entry is "A". For a name with no CN, today's length check gives null and an empty list; the loop then runs zero times, the builder yields an empty immutable list, and orNull gives null. The pair taken from a multi-valued RDN does not change either.

The explicit null test goes away because Bouncy Castle's getRDNs returns an empty array when nothing matches, never null. CertificateFormatter joins getOrganizationIdentifiers directly, so the list must stay non-null when empty. A test should pin the absent, single and repeated attribute cases for both kinds of getter, plus the list refusing additions.

@@ -13,7 +13,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -206,25 +205,17 @@
 		// Takes the first RDN carrying the attribute, and from a multi-valued RDN only its first
 		// type/value pair. Example: for CN=A,CN=B the result is "A". The value is rendered with
 		// its ASN.1 object's toString.
-		RDN[] rdns = x500Name.getRDNs(asn1Oid);
-		if (rdns == null || rdns.length == 0) {
-			return null;
-		}
-		return rdns[0].getFirst().getValue().toString();
+		return FluentIterable.from(allItems(asn1Oid)).first().orNull();
 	}
 
 	private List<String> allItems(ASN1ObjectIdentifier oid) {
 		// Values follow the RDN order of the name. Both the empty and the filled cases return
 		// immutable lists, so callers cannot add to them.
-		RDN[] rdns = x500Name.getRDNs(oid);
-		if (rdns == null || rdns.length == 0) {
-			return ImmutableList.of();
+		ImmutableList.Builder<String> result = ImmutableList.builder();
+		for (RDN r : x500Name.getRDNs(oid)) {
+			result.add(r.getFirst().getValue().toString());
 		}
-		List<String> resultList = new LinkedList<>();
-		for (RDN r : rdns) {
-			resultList.add(r.getFirst().getValue().toString());
-		}
-		return ImmutableList.copyOf(resultList);
+		return result.build();
 	}
 
 	public RDN[] getRDNs() {
